The calls-screen tests decide which players belong to the screen under check by taking the eight most recently created ones. This holds only while nothing else creates a player after that screen opens. The exit test reads volumes after the next screen has been started, and it releases players at the end. If any later screen or step creates even one player, the checks quietly look at the wrong objects. They may then pass or fail for reasons unrelated to the screen. Each check should stay tied to the players its own screen created, and every opening should be confirmed to create exactly eight.

Today the helper reproductor(i) returns the shadow of reproductores.get(reproductores.size() - 8 + i). The list grows through the create listener registered in the @Before method, so "the screen under check" means "whoever created the last eight players". In cadaReclamoEsElUnicoQueSuena and atrasSilenciaLosReclamosYCierraLaPantalla this is harmless, because nothing but the opened Reclamos screen creates players there. posicionYPerfilSilencianAntesDeSalirYSitiosNo is different. It clicks an exit button, calls Pantallas.siguiente(reclamos), which per its comment waits for the started screen and idles the main looper, and only then calls suena and liberados. Anything that builds a MediaPlayer in that window shifts the window of eight.

Here is how it goes wrong in the first iteration if the started screen creates a single player. The list then holds 9 entries, so reproductor(0) reads index 1, which is call 2's player. reproductor(7) reads index 8, which is the foreign player. suena(3) would then look for full volume on index 3, which is call 4, and liberados would demand END from a player that belongs to another screen. In the second iteration the window is off by one the same way: 18 entries, reproductor(0) at index 10 instead of 9. With the fix, the first player of the screen is remembered as primero when the screen opens. reproductor(0) reads index 0 in the first iteration and index 9 in the second, however many players appear afterwards.

A second gap follows from the same guess. Only the first test asserts that opening creates exactly eight players, and only through the absolute size of the list. The two tests that build their own controller never check the count. A screen that created nine players, or seven, would still leave some "last eight" to inspect. The indexing would silently absorb the mistake.

I want one way of opening the screen that records where its players start and checks the count. A small helper abrir() fits that. It stores primero = reproductores.size(), builds and sets up the controller, asserts that exactly 8 players were added, and returns the controller. reproductor(i) then becomes reproductores.get(primero + i). All three tests open the screen through abrir(). The first test uses abrir().get() in place of Robolectric.setupActivity, which gives the same set-up activity, and the other two keep their ActivityController for liberados.

I considered keeping the "last eight" rule and instead reading the volumes before Pantallas.siguiente runs. That changes what the exit test checks, though. Its comment deliberately waits for the main looper to idle so that any posted muting has taken effect, and it also leaves liberados exposed. Another option was clearing the list at each opening, but that throws away players the earlier screens still own. Anchoring on an index keeps every existing assertion and its timing intact.

suena and liberados need no change of their own. They go through reproductor(i) for every one of the eight calls, so both move with it. The BOTONES table and iconos work on views, not players, and stay as they are. The assertion assertEquals(8, reproductores.size()) and the isPlaying and isLooping loop in the first test remain. After abrir() the size assertion is redundant with its own check but still true, and I drop no check.

Comments have to follow the change. The file header claims that the helpers read the eight most recently created players. The inline comment in reproductor explains the index 8 case through "16 players created". The javadoc says "de la última pantalla abierta". All three become false once the window is anchored, so I rewrite them to describe the players created while the screen under check opened.

What this pins down is that each opening of Reclamos creates exactly eight players. Every volume and release assertion must apply to those eight, in creation order, even when the screen started on leaving, or anything after it, creates players of its own. In the loop, primero is reset on every iteration, so the second and third screens are checked from indices 8 and 16.

@@ -1,8 +1,9 @@
 /*
  * Tests the calls screen, which on opening builds eight looping players at zero volume and makes a
- * pressed button the one audible call. The helpers read the eight most recently created players,
- * so each check looks at the screen opened last. Leaving through Posicion or Perfil mutes every
- * call; leaving for the site list does not.
+ * pressed button the one audible call. The helpers read the eight players created while the
+ * screen under check opened, so a player created afterwards, for instance by the screen started on
+ * leaving, never takes the place of one of its calls. Leaving through Posicion or Perfil mutes
+ * every call; leaving for the site list does not.
  */
 package caza.coach2;
 
@@ -34,16 +35,29 @@
 
     private final List<MediaPlayer> reproductores = new ArrayList<MediaPlayer>();
 
+    /** Posición en reproductores del primer reproductor de la pantalla abierta por abrir. */
+    private int primero;
+
     @Before
     public void telefono() {
         Pantallas.prepararReclamos();
         ShadowMediaPlayer.setCreateListener((reproductor, sombra) -> reproductores.add(reproductor));
     }
 
-    /** El reproductor i (de 0 a 7) de la última pantalla abierta. */
+    /** Abre una pantalla de reclamos y apunta los helpers a sus ocho reproductores. */
+    private ActivityController<Reclamos> abrir() {
+        primero = reproductores.size();
+        ActivityController<Reclamos> pantalla = Robolectric.buildActivity(Reclamos.class).setup();
+        // Each screen creates exactly its own eight players while opening.
+        assertEquals(8, reproductores.size() - primero);
+        return pantalla;
+    }
+
+    /** El reproductor i (de 0 a 7) de la pantalla abierta por abrir. */
     private ShadowMediaPlayer reproductor(int i) {
-        // With 16 players created, i = 0 reads index 8, the first player of the second screen.
-        return shadowOf(reproductores.get(reproductores.size() - 8 + i));
+        // Counted from the screen's first player, so for the second screen i = 0 reads index 8
+        // even when players created later by another screen follow it in the list.
+        return shadowOf(reproductores.get(primero + i));
     }
 
     /** Comprueba que solo suena el reclamo n (0 ninguno), de 1 a 8. */
@@ -77,7 +91,7 @@
 
     @Test
     public void cadaReclamoEsElUnicoQueSuena() {
-        Reclamos reclamos = Robolectric.setupActivity(Reclamos.class);
+        Reclamos reclamos = abrir().get();
         // One player per call, eight in all, already playing and looping while still silent.
         assertEquals(8, reproductores.size());
         for (MediaPlayer reproductor : reproductores) {
@@ -100,7 +114,7 @@
 
     @Test
     public void atrasSilenciaLosReclamosYCierraLaPantalla() {
-        ActivityController<Reclamos> pantalla = Robolectric.buildActivity(Reclamos.class).setup();
+        ActivityController<Reclamos> pantalla = abrir();
         Reclamos reclamos = pantalla.get();
         reclamos.findViewById(R.id.sonidoreclamo6).performClick();
         suena(6);
@@ -115,7 +129,7 @@
     public void posicionYPerfilSilencianAntesDeSalirYSitiosNo() throws Exception {
         int[] salidas = {R.id.btn_posicion, R.id.btn_perfil, R.id.btn_sitios};
         for (int salida : salidas) {
-            ActivityController<Reclamos> pantalla = Robolectric.buildActivity(Reclamos.class).setup();
+            ActivityController<Reclamos> pantalla = abrir();
             Reclamos reclamos = pantalla.get();
             reclamos.findViewById(R.id.sonidoreclamo3).performClick();
             suena(3);
